When the image cache trims itself, it stops once fewer than 50 entries remain and the byte total is under the average size. Only the two byte limits can be configured; the 50 is fixed in code. Apps that keep few large bitmaps, or many tiny ones, cannot tune how far a trim goes. The entry count should be configurable alongside the byte limits, with 50 as the default.

Today clearCache runs only when getListByteSize() reaches MAX_CACHE_SIZE. It then walks the keys from oldest to newest, removing each one, and breaks once `mList.size()<50 && getListByteSize()<AVG_CACHE_SIZE` holds. MAX_CACHE_SIZE and AVG_CACHE_SIZE are static and can be changed through setImageCacheSize. The 50 is a literal inside the loop condition. A caller can move the byte thresholds but has no say over the count part of the stop condition, and that part decides how aggressive a trim is when many small images are cached.

I want a third static limit next to the two byte limits, initialised to 50, with a static setter in the same style as setImageCacheSize: take a `t`-prefixed argument, assign it and log the new value with the same "==Set ...==" format. The loop condition then compares against that field instead of the literal. I am not folding the count into setImageCacheSize as a third parameter. That would change a public signature that other code probably calls, and adding an overload just for this would be clumsier than a separate setter. Because the field is static, a change applies to the existing instance from its next setImage, just as the byte limits do. The header comment names "fewer than 50", so it must now describe the limit as configurable with 50 as the default.

This does not turn the count into a cap on entries. Trimming still starts only on the byte threshold, so a thousand tiny bitmaps under MAX_CACHE_SIZE are never trimmed. I will say so in the field's comment so nobody reads it as an entry cap. A value of 0 or less can never satisfy `mList.size()<` the limit. A trim then removes every entry, and the loop ends when the sorted list is exhausted. That is a coherent "flush on overflow" behaviour, so I document it rather than reject it.

For example, take 100000-byte bitmaps stored one after another. After the 16th, the total is 1600000, still under 1605632. The 17th brings it to 1700000 and a trim starts. With the default of 50, the count condition is already true, so removal continues until the bytes drop under 1048576. Ten entries make 1000000, so seven are removed. If the limit is set to 5, removal must also bring the count under 5. Thirteen entries go and four remain, 400000 bytes.

A test should pin down that the default still removes exactly seven in that scenario, that a limit of 5 removes thirteen, and that a limit of 0 empties the cache. Hit counts and eviction order are untouched, since only the loop's stop condition changes.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in memory, keyed by path, in one process-wide instance that getCache
  * creates on first use. setImage stores an entry and then trims the cache. Trimming starts once
  * the summed pixel bytes reach MAX_CACHE_SIZE and drops entries oldest first. It stops when fewer
- * than 50 remain and the total is under AVG_CACHE_SIZE. getImage only counts hits, and that count
+ * than MAX_CACHE_ITEMS remain (50 unless setImageCacheMaxItems changes it) and the total is under
+ * AVG_CACHE_SIZE. getImage only counts hits, and that count
  * breaks ties between entries added in the same millisecond.
  */
 package com.dalbevio.sdjcore.utils;
@@ -47,6 +48,23 @@
 	private static long MAX_CACHE_SIZE = 1605632L;
 
 	private static long AVG_CACHE_SIZE = 1024*1024; // 1 MByte
+
+	/**
+	 * Entry count below which a trim may stop, once the byte total is also under AVG_CACHE_SIZE.
+	 * It is not a cap on entries: trimming still only starts at MAX_CACHE_SIZE. A value of 0 or
+	 * less means a trim empties the cache completely.
+	 */
+	private static int MAX_CACHE_ITEMS = 50;
+
+	/**
+	 * Static like the byte limits, so a change also applies to the existing instance, from its
+	 * next setImage on.
+	 */
+	public static void setImageCacheMaxItems(int tMAX_CACHE_ITEMS){
+		MAX_CACHE_ITEMS = tMAX_CACHE_ITEMS;
+
+		Log.i("ImageCache", "==Set MAX_CACHE_ITEMS== "+MAX_CACHE_ITEMS);
+	}
 
 	private static final String KEY_AVG_CACHE_SIZE="AVG_CACHE_SIZE";
 	private static final String KEY_MAX_CACHE_SIZE="MAX_CACHE_SIZE";
@@ -133,7 +151,7 @@
 			for(String key: sList){
 				removedItems++;
 				mList.remove(key);
-				if (mList.size()<50 && getListByteSize()<AVG_CACHE_SIZE)
+				if (mList.size()<MAX_CACHE_ITEMS && getListByteSize()<AVG_CACHE_SIZE)
 					break;
 			}
 			Log.i("ImageCache", "Image removed count = "+removedItems+" Cache size is="+getListByteSize());
